The dark and light color schemes leave several Material 3 color roles unset: the secondary and error containers, the tertiary group, the inverse colors and the graded surface containers. Components that use them by default, such as tonal buttons, dialogs, menus, filled cards and snackbars, therefore appear in Material's violet baseline palette beside our green and cyan. Please give both modes matching colors for these roles, with readable text on each of them. Every color that is already set must keep its value. The default look of the affected components is expected to change.

CarbCamDarkScheme and CarbCamLightScheme are built with darkColorScheme and lightColorScheme, and each passes only some of the available roles. The lines set primary with its container, secondary without a container, background, surface, surfaceVariant, error and the two outline colors. Every other parameter takes the library default. For most of those roles, the default is a fixed color from the Material baseline palette and is not derived from the colors we do pass.

That is the cause of the mismatch. Take a FilledTonalButton in dark mode. Its container is secondaryContainer, which the dark scheme does not mention, so the button gets a muted violet even though secondary is the cyan 0xFF00BCD4. With the new values the same button is 0xFF164E63, a dark cyan, with 0xFFCFFAFE as its content color. In light mode the pair is swapped, so the container is 0xFFCFFAFE and the content is 0xFF164E63.

The surface roles matter even more, because recent Material 3 versions use them for large areas. An AlertDialog takes surfaceContainerHigh, a dropdown menu takes surfaceContainer, and a filled Card takes surfaceContainerHighest. Our own surface is the blue-tinted 0xFF111827 in dark mode, but a dialog above it currently has the violet-grey baseline tone. Under the new dark scheme it becomes 0xFF182133, which belongs to the same blue family. In light mode the dialog becomes 0xFFF1F5F9, the value that surfaceVariant already has.

One alternative is to pass explicit colors to each component at the place where it is used. That would have to be repeated for every button, dialog and card, and the next screen could easily miss it. The schemes are the one place from which all those components read their defaults, so I fill the roles there. I also leave every existing value alone, including the translucent primaryContainer 0x1500E5A0 in the dark scheme, because screens probably rely on how it looks now.

The surface steps need some care because of the outline colors. An unchecked Switch draws its thumb in outline and its track in surfaceContainerHighest. In the dark scheme outline is 0xFF1E2A3A, so an evenly spaced top step would land almost exactly on that color and the thumb would disappear. I therefore make the dark top step clearly lighter, at 0xFF2A374B. In the light scheme outline is the very pale 0xFFE2E8F0, so the top step goes to the darker 0xFFD5DEE9. The contrast is still modest in both modes, but a real improvement there would mean changing outline, and that is a separate decision.

For the tertiary group I choose blue rather than amber. Amber would be easy to tell apart from green and cyan, but it reads as a warning and would compete with error. Dark mode uses 0xFF60A5FA with the dark 0xFF0B0F1A on top, which follows the way primary and secondary are handled, and light mode uses 0xFF2563EB with white. The error containers pair a deep red with a pale red, and the two modes swap which of them is the background.

Snackbars use the inverse roles, so their background is pale in dark mode and dark in light mode. In dark mode the action label sits on 0xFFE2E8F0. The light scheme's primary, 0xFF059669, reaches a contrast of only about 3 to 1 there, so inversePrimary is the deeper green 0xFF065F46, at roughly 6 to 1. In light mode the background is 0xFF1E293B, and the bright 0xFF00E5A0 from the dark scheme is easy to read on it.

I leave two parameters at their defaults on purpose. surfaceTint already follows primary in both builder functions, and scrim is a neutral black, so neither brings violet into the app. The surface container parameters exist only from material3 1.2 onward. The project is probably past that version, but the dependency still has to be checked. The comment above each scheme should explain why these roles are listed, so that nobody later removes them as redundant.

A Compose test can set CarbCamTheme with darkTheme true and then false, and read MaterialTheme.colorScheme inside the content. It should pin secondaryContainer, surfaceContainerHigh and inversePrimary for each mode, and confirm that roles such as primary and outline keep their present values. It is also worth asserting that surfaceContainerHighest differs from outline, and that each new container and its content color reach a contrast of at least 4.5 to 1. A look at an unchecked Switch and a dialog in both modes covers the rest, since visual harmony is hard to assert.

@@ -15,7 +15,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
-/** Dunkles CarbCam-Farbschema. */
+/**
+ * Dunkles CarbCam-Farbschema. Nicht gesetzte Container-, Tertiär-, Invers- und Flächenrollen
+ * fielen auf die violette Basispalette von Material zurück und sind deshalb hier festgelegt.
+ */
 private val CarbCamDarkScheme = darkColorScheme(
     primary = Color(0xFF00E5A0),
     onPrimary = Color(0xFF0B0F1A),
@@ -23,6 +26,13 @@
     onPrimaryContainer = Color(0xFF00E5A0),
     secondary = Color(0xFF00BCD4),
     onSecondary = Color(0xFF0B0F1A),
+    secondaryContainer = Color(0xFF164E63),
+    onSecondaryContainer = Color(0xFFCFFAFE),
+    // Blau statt Gelb, damit der Akzent nicht wie eine Warnung wirkt.
+    tertiary = Color(0xFF60A5FA),
+    onTertiary = Color(0xFF0B0F1A),
+    tertiaryContainer = Color(0xFF1E3A8A),
+    onTertiaryContainer = Color(0xFFDBEAFE),
     background = Color(0xFF0B0F1A),
     onBackground = Color(0xFFE2E8F0),
     surface = Color(0xFF111827),
@@ -31,11 +41,28 @@
     onSurfaceVariant = Color(0xFFCBD5E1),
     error = Color(0xFFF87171),
     onError = Color(0xFF0B0F1A),
+    errorContainer = Color(0xFF7F1D1D),
+    onErrorContainer = Color(0xFFFEE2E2),
     outline = Color(0xFF1E2A3A),
     outlineVariant = Color(0xFF334155),
+    inverseSurface = Color(0xFFE2E8F0),
+    inverseOnSurface = Color(0xFF1E293B),
+    inversePrimary = Color(0xFF065F46),
+    // Die höchste Flächenstufe ist deutlich heller als outline, damit ein ausgeschalteter
+    // Switch erkennbar bleibt.
+    surfaceDim = Color(0xFF0B0F1A),
+    surfaceBright = Color(0xFF334155),
+    surfaceContainerLowest = Color(0xFF0B0F1A),
+    surfaceContainerLow = Color(0xFF111827),
+    surfaceContainer = Color(0xFF141C2D),
+    surfaceContainerHigh = Color(0xFF182133),
+    surfaceContainerHighest = Color(0xFF2A374B),
 )
 
-/** Helles CarbCam-Farbschema. */
+/**
+ * Helles CarbCam-Farbschema. Es legt dieselben Rollen fest wie das dunkle Schema, damit auch hier
+ * keine Farben aus der violetten Basispalette von Material erscheinen.
+ */
 private val CarbCamLightScheme = lightColorScheme(
     primary = Color(0xFF059669),
     onPrimary = Color(0xFFFFFFFF),
@@ -43,6 +70,12 @@
     onPrimaryContainer = Color(0xFF059669),
     secondary = Color(0xFF0891B2),
     onSecondary = Color(0xFFFFFFFF),
+    secondaryContainer = Color(0xFFCFFAFE),
+    onSecondaryContainer = Color(0xFF164E63),
+    tertiary = Color(0xFF2563EB),
+    onTertiary = Color(0xFFFFFFFF),
+    tertiaryContainer = Color(0xFFDBEAFE),
+    onTertiaryContainer = Color(0xFF1E3A8A),
     background = Color(0xFFF8FAFC),
     onBackground = Color(0xFF1E293B),
     surface = Color(0xFFFFFFFF),
@@ -51,8 +84,21 @@
     onSurfaceVariant = Color(0xFF334155),
     error = Color(0xFFDC2626),
     onError = Color(0xFFFFFFFF),
+    errorContainer = Color(0xFFFEE2E2),
+    onErrorContainer = Color(0xFF7F1D1D),
     outline = Color(0xFFE2E8F0),
     outlineVariant = Color(0xFFCBD5E1),
+    inverseSurface = Color(0xFF1E293B),
+    inverseOnSurface = Color(0xFFF1F5F9),
+    inversePrimary = Color(0xFF00E5A0),
+    // Die höchste Flächenstufe ist hier dunkler als outline, aus demselben Grund wie oben.
+    surfaceDim = Color(0xFFCBD5E1),
+    surfaceBright = Color(0xFFFFFFFF),
+    surfaceContainerLowest = Color(0xFFFFFFFF),
+    surfaceContainerLow = Color(0xFFF8FAFC),
+    surfaceContainer = Color(0xFFF4F7FB),
+    surfaceContainerHigh = Color(0xFFF1F5F9),
+    surfaceContainerHighest = Color(0xFFD5DEE9),
 )
 
 /** Unterer Abstand der Navigationsleiste; standardmäßig 0.dp. */
